The custom map texts (tile type, coordinate type, image type, protocol name) can only be fetched one code at a time, so a screen offering them as choices has to build each list entry by entry. Let a caller pass several codes for one of these four kinds and get all the texts back in the same order. Existing single lookups must keep working unchanged.

The four custom map getters, GetCusMapTileType, GetCusMapCoordType, GetCusMapImgType and GetCusMapProtoName, each take one int and return one String from native code. That suits a single label, but these texts mostly serve as choices. CusMapSetActivity does exactly this: it calls names.add with GetCusMapProtoName(0), with GetCusMapTileType(4), and so on for the other kinds. The position of a text in such a list probably decides which code the user has picked, so every hand-built sequence is a place where order and codes can drift apart.

I want one Java helper per kind that takes the codes as varargs and returns a String array with one text per code, in the order given. The caller has to supply the codes because the header comment says the native side decides what an out-of-range code yields; a helper that counted upwards until it met some end marker would rest on a guess. It also leaves a screen free to show a subset or its own order. A single helper with a selector for the kind would save some repeated loop lines, but it would need a new set of kind numbers and a rule for unknown ones. Four short loops are plainer and fit the way this class already has one method per kind. An array needs no import, and a caller that keeps a collection can append it with Collections.addAll.

The helpers get names of their own instead of overloading the getters. An existing call with one int therefore still resolves to the native method and returns a String, and the question of how overloaded names interact with native lookup never comes up. Nothing new is declared native, so the library needs no new function. The header comment does need attention: it says no Java logic or state lives here, and the first half of that stops being true. It should mention the four helpers while keeping the point that the texts are still decided natively.

Take the tile type codes 4 and 0. At present a caller makes two calls, GetCusMapTileType(4) and GetCusMapTileType(0), and places the results itself. With the helper, passing 4, 0 gives an array of length 2 whose first element is the text for 4 and whose second is the text for 0. Passing only 0 to the protocol name helper gives an array of length 1 holding what GetCusMapProtoName(0) returns.

No codes at all gives an empty array, and a repeated code gives its text twice. Whatever the native side returns for an odd code goes into its slot untouched, so positions always match the codes. A test should pin down length and order, and compare each element with the matching single getter for all four kinds, since calling the wrong getter in one loop is the likeliest slip. It has to run with the native library loaded.

@@ -1,8 +1,8 @@
 /*
  * Declares forty static native methods that each take int codes and return a String from native
- * code; all but GetExtDevExtStatus take a single int. No Java logic or state lives here, so the
- * text for each code, and what an out-of-range code yields, is decided entirely on the native
- * side.
+ * code; all but GetExtDevExtStatus take a single int. The only Java logic is four helpers that
+ * collect the custom map texts for several codes. No state lives here, and the text for each
+ * code, and what an out-of-range code yields, is decided entirely on the native side.
  */
 package com.aldador.aldadorMap;
 
@@ -40,6 +40,38 @@
 	public static native String GetCusMapCoordType(int i);
 	public static native String GetCusMapImgType(int i);
 	public static native String GetCusMapProtoName(int i);
+	/**
+	 * This and the next three methods return one text per code, in the order the codes are
+	 * passed, so an index in the result is also the index of its code.
+	 */
+	public static String[] GetCusMapTileTypeList(int... codes) {
+		String[] txts = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			txts[i] = GetCusMapTileType(codes[i]);
+		}
+		return txts;
+	}
+	public static String[] GetCusMapCoordTypeList(int... codes) {
+		String[] txts = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			txts[i] = GetCusMapCoordType(codes[i]);
+		}
+		return txts;
+	}
+	public static String[] GetCusMapImgTypeList(int... codes) {
+		String[] txts = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			txts[i] = GetCusMapImgType(codes[i]);
+		}
+		return txts;
+	}
+	public static String[] GetCusMapProtoNameList(int... codes) {
+		String[] txts = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			txts[i] = GetCusMapProtoName(codes[i]);
+		}
+		return txts;
+	}
 	public static native String GetBakAllFavErr(int i);
 	public static native String GetExtDevTypeTxt(int i);
 	/**
